Tapping a row above or below the centre slot of the wheel does nothing today. The wheel stays where it is, so the only way to pick a nearby row is to drag it, which is awkward for a one-row change. Every small finger jitter during a tap also nudges the wheel before it snaps back. A tap on a visible row should scroll that row smoothly into the centre and report it like any other selection. Small movements below the platform's touch slop should not move the wheel at all. Taps on empty space past the ends of a non-looping list, and touches that only stop a fling, should select nothing new.

The wheel keeps all of its state in scrollPos. onTouchEvent turns every ACTION_MOVE straight into a change of that position: it adds lastY minus the new y, clamps, and redraws. On release, the velocity decides between a fling and a direct call to settle. Nothing separates a tap from a drag, and nothing looks at where the finger came down relative to the rows. Today a tap is simply a drag of a few pixels followed by a release with low velocity, and that release always ends in settle.

Take itemHeight 100 and a height of 700, which puts the centre at 350, with the wheel resting at scrollPos 300 on row 3. A tap at y 560 produces DOWN and UP with no moves. The velocity is 0, so settle runs. Its target is round(300/100)*100 = 300, which equals scrollPos, and the index equals notifiedIndex, so nothing happens. The user pointed at row 5 and the wheel ignored it. If the finger drifts 3 pixels during that tap, scrollPos becomes 303, the wheel visibly twitches, and settle then snaps it back to 300 over 200 ms.

To tell taps from drags, I use the standard touch slop from ViewConfiguration, read once in the constructor into a final field next to lastY. ACTION_DOWN records downY and clears a dragging flag. ACTION_MOVE ignores movement until the finger is more than touchSlop from downY. At that point it sets dragging and resets lastY to the current y, so the drag starts from there and the wheel does not jump by the slop distance. From then on the move handling is the same as today: the same clamp, the same sign convention, and the same invalidate. With slop 8, the 3-pixel drift above now leaves scrollPos at 300.

I could keep applying moves during the slop and only judge the gesture on release. That brings back the twitch this change is meant to remove. The stricter approach also matches how platform scrolling views behave.

On ACTION_UP, a gesture that never became a drag counts as a tap. I need the tapped row. onDraw places row centerRow + k at centerY + k * itemHeight - shift, where shift is scrollPos minus centerRow * itemHeight. Inverting that, the row offset is round((tapY - height/2 + shift) / itemHeight). I put this in a private helper that reuses the same rounding onDraw uses, so a tap lands on the row that is drawn under the finger. In the example, (560 - 350 + 0)/100 is 2.1, which rounds to 2, so the target row is 5 and the target position is 500.

The helper then calls scroller.startScroll from scrollPos to the clamped target, the same way settle starts a snap, and invalidates. When the scroller finishes, computeScroll calls settle. settle finds the wheel exactly on row 5, sees the index differs from notifiedIndex, and calls onItemSelected. Tap selections therefore go through the same single reporting path as drags and flings. The listener does not fire early, and it does not fire twice.

I considered jumping scrollPos straight to the target and calling settle. That would report at once, but the jump is jarring and it would bypass the scroller, so a touch during the movement could not interrupt it. Animating through the scroller keeps one model for every motion.

The duration should grow a little with distance. A one-row hop should feel like a snap, and a three-row hop should not be instant. I pull the 200 ms literal in settle into a SNAP_DURATION constant. Tap scrolls use that value plus 100 ms for each row beyond the first, so one row takes 200 ms and three rows take 400 ms. settle itself still snaps over 200 ms, and its comment stays true.

Edge cases come next. A tap inside the centre slot gives offset 0, and it should just settle; on a resting wheel settle does nothing. In a non-looping list the tapped row can lie past either end, because onDraw leaves that space blank. For example, on a four-row list resting on row 3, a tap at 500 gives round(1.5) = 2 and target row 5, which is beyond size - 1 = 3. That tap must not select the last row by accident through clamp, so the helper settles instead. In loop mode any offset is valid. targetRow may be negative, and getSelectedItemIndex already wraps it. With positions bounded by half the int range, targetRow * itemHeight cannot overflow.

A touch that lands on a moving wheel is different. Today ACTION_DOWN force-finishes the scroller, so such a touch stops a fling mid-way. If the release were then treated as a tap, the stopping touch would also jump to whatever row happened to lie under the finger, and that is surprising. So ACTION_DOWN records whether the scroller was still running before it force-finishes it. A non-drag release on a stopped wheel just settles to the nearest row, which is what happens today. The same goes for ACTION_CANCEL. A cancelled gesture was never a tap, so it only settles, as it does now.

Drags keep their current release behaviour: the fling threshold of 300 pixels per second, and settle for slower releases. The velocity tracker is still obtained, fed, computed and recycled the same way for every gesture. The dragging flag is reset on release, so the next gesture starts clean even if ACTION_DOWN were somehow missed.

Callers see no API change. setDataList, setInitPosition, getSelectedItemIndex and the line and paint getters are untouched. setCanScroll(false) still swallows the whole touch before any of this runs, so a fixed wheel cannot be tapped either. Empty lists are excluded by the same early return, so the helper never divides a tap among zero rows. The parent still receives requestDisallowInterceptTouchEvent on DOWN.

The comments have to follow. The header paragraph says touch moves drag the position. It now needs to say that moves drag only past the slop and that a tap scrolls the tapped row to the centre. The computeScroll comment names only the fling-then-snap path, and it should also mention the end of a tap scroll, since that is the other way settle is reached with the wheel on a row.

A test should pin down several cases. A tap two rows below centre on a resting wheel reports that row once, after the scroll ends. A tap on the centre row reports nothing. A tap below the last row of a non-looping list reports nothing and leaves the index alone. In loop mode, a tap above row 0 of a 12-row list reports row 11. A touch that stops a fling and lifts without moving does not jump to the row under the finger. Moves smaller than the slop leave scrollPos unchanged. A drag that passes the slop scrolls by the distance beyond the slop point, not from downY.

@@ -1,8 +1,10 @@
 /*
  * Keeps the whole wheel state in one pixel scroll position, and drawing, selection and snapping
- * each get row indices from it by rounding. Touch moves drag that position. On release, a fast
- * fling goes to an OverScroller that computeScroll follows frame by frame, and a slower release
- * lets settle snap to the nearest row. When the scroller finishes, settle is reached again, so the
+ * each get row indices from it by rounding. Once a touch has moved past the touch slop, its moves
+ * drag that position. On release, a fast fling goes to an OverScroller that computeScroll follows
+ * frame by frame, and a slower release lets settle snap to the nearest row. A touch that never
+ * moves past the slop is a tap, and scrolls the tapped row to the centre. When the scroller
+ * finishes, settle is reached again, so the
  * listener hears a selection only once the wheel rests exactly on a row whose index differs from
  * the last one recorded. In loop mode the position is bounded only by half the int range, and
  * indices wrap modulo the list size.
@@ -18,6 +20,7 @@
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.OverScroller;
 
 import java.util.ArrayList;
@@ -38,6 +41,8 @@
      * Seven rows fit in the measured height, and onDraw draws one more beyond each edge.
      */
     private static final int VISIBLE_ITEMS = 7;
+    /** Duration in ms of a snap to the nearest row, and of a tap scroll by one row. */
+    private static final int SNAP_DURATION = 200;
 
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint centerTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -56,6 +61,14 @@
     /** Scroll position in pixels: row i is centred at i * itemHeight. */
     private int scrollPos;
     private float lastY;
+    /** Where the current touch went down. */
+    private float downY;
+    /** Distance in pixels a finger must travel before a touch drags the wheel rather than taps it. */
+    private final int touchSlop;
+    /** True once the current touch has moved past touchSlop; a touch that never does is a tap. */
+    private boolean dragging;
+    /** True if the current touch went down on a moving wheel and stopped it. */
+    private boolean stoppedScroll;
     /**
      * Index last reported, or set without reporting. settle compares against it, so the listener
      * hears only real changes.
@@ -81,6 +94,7 @@
         centerLinePaint.setStrokeWidth(Math.max(1f, getResources().getDisplayMetrics().density));
         itemHeight = (int) (textSize * 2.2f);
         scroller = new OverScroller(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
@@ -215,17 +229,30 @@
         velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch on a moving wheel only stops it; it is not also a tap on a row.
+                stoppedScroll = !scroller.isFinished();
                 scroller.forceFinished(true);
-                lastY = event.getY();
+                downY = event.getY();
+                lastY = downY;
+                dragging = false;
                 // Keeps a scrolling parent from taking over the vertical drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Dragging up increases scrollPos and brings later rows to the centre. clamp holds
-                // a non-looping wheel between its first and last row.
-                scrollPos = clamp(scrollPos + (int) (lastY - event.getY()));
-                lastY = event.getY();
-                invalidate();
+                float moveY = event.getY();
+                if (!dragging && Math.abs(moveY - downY) > touchSlop) {
+                    dragging = true;
+                    // The drag starts where the slop is passed, so the wheel does not jump by the
+                    // slop distance.
+                    lastY = moveY;
+                }
+                if (dragging) {
+                    // Dragging up increases scrollPos and brings later rows to the centre. clamp
+                    // holds a non-looping wheel between its first and last row.
+                    scrollPos = clamp(scrollPos + (int) (lastY - moveY));
+                    lastY = moveY;
+                    invalidate();
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -235,9 +262,19 @@
                 // Recycled at the end of each gesture and obtained again on the next touch.
                 velocityTracker.recycle();
                 velocityTracker = null;
-                // A release above 300 pixels per second flings, and a slower one snaps straight to
-                // the nearest row.
-                if (Math.abs(velocity) > 300) {
+                boolean wasDragging = dragging;
+                dragging = false;
+                if (!wasDragging) {
+                    // A tap on a resting wheel scrolls to the tapped row. A cancelled touch, or one
+                    // that only stopped a fling or snap, snaps to the nearest row.
+                    if (event.getActionMasked() == MotionEvent.ACTION_UP && !stoppedScroll) {
+                        scrollToTappedRow(event.getY());
+                    } else {
+                        settle();
+                    }
+                } else if (Math.abs(velocity) > 300) {
+                    // A release above 300 pixels per second flings, and a slower one snaps
+                    // straight to the nearest row.
                     scroller.fling(0, scrollPos, 0, velocity, 0, 0, minScroll(), maxScroll());
                     invalidate();
                 } else {
@@ -255,8 +292,8 @@
         if (scroller.computeScrollOffset()) {
             scrollPos = scroller.getCurrY();
             invalidate();
-            // At the end of a fling, settle starts a snap. At the end of that snap, settle runs
-            // again, finds the wheel on a row and notifies.
+            // At the end of a fling, settle starts a snap. At the end of that snap, or of a
+            // scroll to a tapped row, settle runs again, finds the wheel on a row and notifies.
             if (scroller.isFinished()) {
                 settle();
             }
@@ -268,7 +305,7 @@
         // Nearest row, clamped. With itemHeight 100, scrollPos 260 snaps to 300 over 200 ms.
         int target = clamp(Math.round(scrollPos / (float) itemHeight) * itemHeight);
         if (target != scrollPos) {
-            scroller.startScroll(0, scrollPos, 0, target - scrollPos, 200);
+            scroller.startScroll(0, scrollPos, 0, target - scrollPos, SNAP_DURATION);
             invalidate();
             return;
         }
@@ -281,6 +318,31 @@
         }
     }
 
+    /**
+     * Brings the row under a tap to the centre slot. When that scroll ends, computeScroll calls
+     * settle, which reports the row.
+     */
+    private void scrollToTappedRow(float tapY) {
+        // Rows are placed as onDraw places them: row centerRow + k is drawn at the centre plus k
+        // rows, moved up by shift. With itemHeight 100 and the centre at 350, a tap at 560 on a
+        // resting wheel is two rows below it.
+        int centerRow = Math.round(scrollPos / (float) itemHeight);
+        float shift = scrollPos - centerRow * (float) itemHeight;
+        int offset = Math.round((tapY - getHeight() / 2f + shift) / itemHeight);
+        int targetRow = centerRow + offset;
+        // A tap on the centre slot, or on empty space beyond the first or last row of a
+        // non-looping list, selects nothing new and only snaps to the nearest row.
+        if (offset == 0 || (!canLoop && (targetRow < 0 || targetRow >= items.size()))) {
+            settle();
+            return;
+        }
+        int target = clamp(targetRow * itemHeight);
+        // One row takes as long as a snap, and each further row adds 100 ms.
+        int duration = SNAP_DURATION + 100 * (Math.abs(offset) - 1);
+        scroller.startScroll(0, scrollPos, 0, target - scrollPos, duration);
+        invalidate();
+    }
+
     private int minScroll() {
         // In loop mode the bounds are half the int range, so adding a drag offset to a position
         // inside them cannot overflow an int.
